The track cache's error handling has gaps. When the commit fails in save or deleteOldData, for example on a full disk, the SQLiteException escapes the method, the database is left open, and the caller crashes. This happens even though the class is meant to swallow SQLite errors. One row that cannot be turned back into a TrackHolder also makes getTrackHolderByUid throw, so all of that user's segments are lost. Failures are only printed as bare stack traces, with no uid or key to tell which data was affected. Failures should be contained, carry useful context, and cost as little data as possible.

Each method in this helper opens the database, does its work and closes it again, and the stated contract is that SQLite errors are printed and swallowed. In save and deleteOldData that contract holds only for the body of the try block. The commit itself happens in sqdb.endTransaction(), and that call sits in the finally block, outside the catch. If the commit throws an SQLiteException, for instance an SQLiteFullException, the exception leaves the method. The sqdb.close() on the next line is also skipped, so the connection leaks. The caller that does return helper.save(uid, trackHolder) then gets an exception it has no reason to expect.

There is a second problem in save. keyId does double duty as the incoming key and the outgoing result. Suppose the insert succeeds and the transaction is then rolled back. Whatever id was written into keyId no longer names a real row, yet the closing comment says the method returns whatever keyId held. Today a commit failure throws rather than returning, so that stale id does not reach the caller yet. Once I make the commit failure recoverable, it would. So the two values have to be separated.

My approach is to nest the transaction. The insert or update and setTransactionSuccessful run in an inner try. An inner finally calls endTransaction, so a commit failure is thrown inside the outer try and lands in the existing catch (SQLiteException e). Only after endTransaction returns normally do I set a committed flag. The outer finally now only closes the database. The new id goes into a separate savedId. The method returns savedId when the commit went through, and otherwise the key the caller passed in.

For an unsaved segment that means -1, which correctly makes the next save insert again. For a saved segment it means the old key. If that row is gone, the next update finds nothing and falls back to an insert, as the existing comment describes. I could have left endTransaction in the outer finally and wrapped it in its own try/catch. But then the close and the result logic would be spread over two handlers, and the committed flag would be set in an awkward place. The nested form keeps a single catch that reports every failure.

Example one: a segment with keyId -1 whose insert returns 57, after which the commit fails. Today the SQLiteException propagates out of save and the database is never closed. With the change, the failure is logged, the database is closed, and save returns -1. Example two: keyId 12, the update returns 0, the fallback insert returns 58 and the commit succeeds. Both today and afterwards save returns 58. With the change, a log line also records that key 12 had no row. An insert that returns -1 and then commits still returns -1, as before, but now a message names the uid and begin time.

deleteOldData gets the same nesting. A failed commit of the three-day prune no longer escapes the method, and the database is still closed. The delete condition, its arguments and the row-count log stay exactly as they are.

In getTrackHolderByUid, the loop hands the cursor to new TrackHolder(cursor), which reads the current row itself. Only SQLiteException is caught. If that constructor throws some other runtime exception on a row it cannot interpret, the whole call fails and none of the user's segments come back. That could plausibly happen with an ordinal that no longer matches the state enum, as the comment in save warns, but how the constructor behaves still has to be checked. I wrap each construction in a try/catch of RuntimeException. The message includes the cursor position, the row is skipped, and the loop moves on to the next row. A summary of how many rows were skipped is logged only when there were any, so the existing count message keeps its text.

Catching RuntimeException also catches SQLiteException, since it is a subclass. If the cursor itself has failed, the following moveToNext will almost certainly throw again. That second exception reaches the outer handler, so a broken cursor still ends the method through the usual path.

Every catch now also writes, through mLog.d, a message with the method name, the uid, the key where there is one, and e.getMessage(). The stack trace is still printed. Logcat is only ever called through d in this class, so I keep to that call. I also correct the two comments the change would make false: the class header's description of error handling and the comment before the return in save.

Callers will notice three things. save and deleteOldData no longer throw when the commit fails. After an SQLiteException, save returns the key it was given. getTrackHolderByUid leaves out rows it cannot read instead of throwing. A test should cover a failed commit after a successful insert and expect -1 back with the database closed. A second test should put one malformed row among good ones and expect the good rows to load in begin-time order. A third should check that an ordinary insert, and an update of a missing key, still return the new row id.

@@ -3,7 +3,8 @@
  * the caller keeps on each TrackHolder. save inserts or updates a segment and returns its row id,
  * so the caller can store it and reuse it for the next update. getTrackHolderByUid rebuilds all of
  * one user's segments from rows, and deleteOldData prunes them by begin time. Each method opens,
- * uses and closes the database itself, and SQLite errors are printed and swallowed.
+ * uses and closes the database itself. SQLite errors, including a failed commit, are logged with
+ * the uid involved and swallowed, and rows that cannot be rebuilt into a TrackHolder are skipped.
  */
 package dorlavo.solomo.qinmi.database;
 
@@ -81,37 +82,55 @@
 		SQLiteDatabase sqdb = null;
 		// A key of -1 marks a segment that has never been saved.
 		int keyId = history.getKeyid();
+		int savedId = keyId;
+		boolean committed = false;
 		try {
 			sqdb = getWritableDatabase();
 			sqdb.beginTransaction();
-			if (keyId == -1) {
-				// insert returns -1 on failure, so keyId then stays -1. The long row id is
-				// narrowed to int here.
-				long id = sqdb.insert(table, "", values);
-				keyId = (int) id;
-			} else {
-				int result = sqdb.update(table, values, _id + " = " + keyId,
-						null);
-				// If the remembered row no longer exists, for example after deleteOldData removed
-				// it, a fresh row is inserted and its new id is returned. The caller must replace
-				// its stored key with this result.
-				if (result <= 0) {
+			try {
+				if (keyId == -1) {
+					// insert returns -1 on failure, so savedId then stays -1. The long row id is
+					// narrowed to int here.
 					long id = sqdb.insert(table, "", values);
-					keyId = (int) id;
+					savedId = (int) id;
+					if (id == -1) {
+						mLog.d("save insert failed for uid " + uid + " begin "
+								+ history.getBegintime());
+					}
+				} else {
+					int result = sqdb.update(table, values, _id + " = " + keyId,
+							null);
+					// If the remembered row no longer exists, for example after deleteOldData
+					// removed it, a fresh row is inserted and its new id is returned. The caller
+					// must replace its stored key with this result.
+					if (result <= 0) {
+						mLog.d("save found no row for key " + keyId + ", inserting anew");
+						long id = sqdb.insert(table, "", values);
+						savedId = (int) id;
+						if (id == -1) {
+							mLog.d("save re-insert failed for uid " + uid + " key " + keyId);
+						}
+					}
 				}
-			}
-			sqdb.setTransactionSuccessful();
+				sqdb.setTransactionSuccessful();
+			} finally {
+				// Ending the transaction commits it; a failed commit throws here and is
+				// reported below instead of escaping the method.
+				sqdb.endTransaction();
+			}
+			committed = true;
 		} catch (SQLiteException e) {
+			mLog.d("save failed for uid " + uid + " key " + keyId + ": "
+					+ e.getMessage());
 			e.printStackTrace();
 		} finally {
 			if (sqdb != null) {
-				sqdb.endTransaction();
 				sqdb.close();
 			}
 		}
-		// After an SQLiteException the transaction is rolled back, and the method returns whatever
-		// keyId held when the failure happened.
-		return keyId;
+		// After an SQLiteException nothing was written, so the key the caller passed in is
+		// returned unchanged rather than an id from a rolled-back insert.
+		return committed ? savedId : keyId;
 	}
 
 	public Stack<TrackHolder> getTrackHolderByUid(long uid) {
@@ -126,15 +145,28 @@
 			cursor = sqdb.rawQuery(condition, null);
 			cursor.moveToFirst();
 			// With no matching rows, the method returns an empty stack, never null.
+			int skipped = 0;
 			if (cursor.getCount() > 0) {
 				do {
 					// TrackHolder reads the current cursor row itself, so its reading must match
 					// the column layout built in onCreate.
-					TrackHolder holder = new TrackHolder(cursor);
-					trackHolders.push(holder);
+					try {
+						TrackHolder holder = new TrackHolder(cursor);
+						trackHolders.push(holder);
+					} catch (RuntimeException e) {
+						// One unreadable row is skipped so the remaining segments still load.
+						skipped++;
+						mLog.d("getTrackHolderByUid skipped row " + cursor.getPosition()
+								+ " for uid " + uid + ": " + e.getMessage());
+					}
 				} while (cursor.moveToNext());
 			}
+			if (skipped > 0) {
+				mLog.d("getTrackHolderByUid skipped rows:" + skipped);
+			}
 		} catch (SQLiteException e) {
+			mLog.d("getTrackHolderByUid failed for uid " + uid + ": "
+					+ e.getMessage());
 			e.printStackTrace();
 		} finally {
 			if (cursor != null)
@@ -153,21 +185,26 @@
 		try {
 			sqdb = getWritableDatabase();
 			sqdb.beginTransaction();
-			// removes tracks that began more than three days ago
-			int row = sqdb.delete(
-					table,
-					_uid + " = ? and " + _begin + "<?",
-					new String[] {
-							String.valueOf(uid),
-							String.valueOf(System.currentTimeMillis() - 3
-									* 24 * 60 * 60 * 1000) });
-			mLog.d("deleteOldData row:" + row);
-			sqdb.setTransactionSuccessful();
+			try {
+				// removes tracks that began more than three days ago
+				int row = sqdb.delete(
+						table,
+						_uid + " = ? and " + _begin + "<?",
+						new String[] {
+								String.valueOf(uid),
+								String.valueOf(System.currentTimeMillis() - 3
+										* 24 * 60 * 60 * 1000) });
+				mLog.d("deleteOldData row:" + row);
+				sqdb.setTransactionSuccessful();
+			} finally {
+				// A failed commit throws here and is reported below.
+				sqdb.endTransaction();
+			}
 		} catch (SQLiteException e) {
+			mLog.d("deleteOldData failed for uid " + uid + ": " + e.getMessage());
 			e.printStackTrace();
 		} finally {
 			if (sqdb != null) {
-				sqdb.endTransaction();
 				sqdb.close();
 			}
 		}
